The catalog turns an Android package name into a store link, but nothing turns such a link back into the package name. A screen holding only an entry's link cannot tell which app it stands for, so it cannot check whether the game is already installed and open it instead of the store page. Callers should be able to get the package name from a store link, and a plain null for any link that is not one. Existing entries and links must stay exactly as they are.

The package name of an Android title goes into createAndroidGame and comes out only as the tail of a link. The method concatenates it to a literal store-page prefix and hands the result to GameEntry together with the title and the drawable id. From then on the package name exists only inside that string. Anyone who wants to ask the system whether the game is installed needs the bare name, and today has to know the shape of the link to cut it out.

That knowledge belongs here, because this class is what decides the shape. The prefix is written inline in the return statement, so a screen doing its own parsing would have to repeat the literal and would quietly stop matching if the link format ever moved. I want the building and the reading to share one definition. So the prefix becomes a private constant, createAndroidGame concatenates to it, and a new static method, getStorePackageName, strips it again.

The obvious alternative is to carry the package name as a separate value on GameEntry. The constructor call here takes a title, a link and a drawable, so that would mean changing another class, and the web and site entries would have nothing to put in the new slot. Another option is general URI parsing that reads the id parameter, but that would accept any site that happens to use an id key unless I also checked the host and path. An exact prefix test is stricter and needs no import.

Take package "a.b.c". Under the present lines createAndroidGame gives a link ending in "?id=a.b.c", and there is no call that yields "a.b.c" from it. Under the new lines the link is character for character the same, and getStorePackageName returns "a.b.c" for it. A web title's direct link does not start with the prefix, so the answer is null, which a caller can read as "just open the link".

Two less tidy inputs deserve a decision. createAndroidGame appends its argument as-is, so an argument such as "a.b.c&hl=en" yields a link with a further query parameter after the id. Returning the whole tail would give a string that is no package name, so I cut at the first ampersand and return "a.b.c". An empty argument yields a link that is only the prefix; there is no package in it, so null is more honest than an empty string. A null link throws from startsWith, in the same spirit as the documented null behaviour of concat, and I say so in the comment. A store link written in another form, say with a different parameter ahead of id, also gives null: the method reads the links this class builds, not every variant.

Initialisation order needs a thought, since the lists are filled in a static block that calls createAndroidGame. The new field is a static final String set from a literal, hence a compile-time constant, and it has its value before any of those calls run. The class comment says all four fields are assigned only in the static block, which stops being true with a fifth field, so it has to speak of the four list fields. OreoGamesAppView iterates over categories, and nothing about that list changes for it.

A test should pin the round trip: a link made by joining the prefix and "a.b.c" comes back as "a.b.c", the variant with an extra parameter gives the same, and a direct web link and the bare prefix both give null. It should also assert the full text of a store link, so that moving the prefix into a constant is shown to alter nothing. Whether the installed-app check itself needs a package visibility declaration in the manifest still has to be checked by whoever builds that screen.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed catalog of incremental games and related sites once, at class load, with each
  * entry pairing a title, a link and a drawable id. Android titles get store links built by
- * createAndroidGame from their package names. Web titles and sites carry direct links. The three
- * lists are then grouped into categories, each with a header string. All four fields are assigned
- * only in the static block, and categories needs the three lists to be built before it.
+ * createAndroidGame from their package names, and getStorePackageName reads the package name back
+ * from such a link. Web titles and sites carry direct links. The three lists are then grouped into
+ * categories, each with a header string. The four list fields are assigned only in the static
+ * block, and categories needs the three lists to be built before it.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import galvavia.norletec.R;
 
 public abstract class IdleGameCatalog {
+    /**
+     * Start of every store link, up to and including the id query key. Shared by createAndroidGame
+     * and getStorePackageName so that building and reading a link cannot drift apart.
+     */
+    private static final String STORE_LINK_PREFIX = "https://play.google.com/store/apps/details?id=";
     /**
      * Eleven entries, each built by createAndroidGame, so every link is a store page for the given
      * package.
@@ -50,11 +56,30 @@
     }
 
     /**
-     * Appends packageName as-is to a fixed store-page prefix that ends in the id query key. For
+     * Appends packageName as-is to STORE_LINK_PREFIX, which ends in the id query key. For
      * example, package "a.b.c" gives a link ending in "?id=a.b.c". A null packageName would throw
      * from concat. The drawable id i is passed as the third GameEntry argument.
      */
     public static GameEntry createAndroidGame(int i, String title, String packageName) {
-        return new GameEntry(title, "https://play.google.com/store/apps/details?id=".concat(packageName), i);
+        return new GameEntry(title, STORE_LINK_PREFIX.concat(packageName), i);
+    }
+
+    /**
+     * Reads the package name back from a link built by createAndroidGame. For example, a store link
+     * ending in "?id=a.b.c" gives "a.b.c". Returns null when the link does not start with
+     * STORE_LINK_PREFIX, as with web games and sites, or when no package name follows the prefix.
+     * A null link would throw from startsWith.
+     */
+    public static String getStorePackageName(String link) {
+        if (!link.startsWith(STORE_LINK_PREFIX)) {
+            return null;
+        }
+        String packageName = link.substring(STORE_LINK_PREFIX.length());
+        // createAndroidGame appends its argument as-is, so more query parameters may follow the id.
+        int end = packageName.indexOf('&');
+        if (end >= 0) {
+            packageName = packageName.substring(0, end);
+        }
+        return packageName.isEmpty() ? null : packageName;
     }
 }
